Every poster beside the highlighted one in the ad carousel looks the same: a fixed 10 degree tilt, one drop distance and 95% scale, however far it is from the center. When the carousel scrolls several steps before the center moves, distant posters look flat and evenly spaced instead of receding. The drop is also worked out from the screen density before the screen metrics are refreshed. The poster at the center is never explicitly set back to flat. Side posters should recede further with distance, up to a sensible limit, and the center poster should always be flat and full size.

Today getView styles each poster with one if/else. A poster whose position is greater than currentItem gets setRotation(10.0f), and one whose position is smaller gets -10.0f. Both get setTranslationY(yoffert) and a 0.95f scale on both axes. Position 8 and position 20 are treated the same when currentItem is 7. The only thing the code asks is which side the poster is on, never how far away it is.

That matters because getCount returns Integer.MAX_VALUE and the Gallery keeps scrolling. The dialog sets the center with setCurrentItem, probably only when the selection settles. While a fling is under way, posters two or three steps from the last currentItem come into view. They share the exact tilt and drop of the immediate neighbour, so the row looks like a flat fan rather than a curve. I want each step further from the center to tilt, drop and shrink the poster a little more, with a cap so a far-away position does not end up absurdly rotated.

The same if/else has a second gap. It has no branch for position equal to currentItem, and the comment above it says so openly: that poster gets no tilt, shift or scale from this block. That holds for a freshly inflated view. When convertView is not null, though, the view keeps whatever rotation, translation and scale the previous bind gave it. A poster that was a side poster and is rebound as the center stays tilted. Whether the Gallery actually hands views back is up to the widget. The adapter should not depend on that, so the center case should set rotation 0, translation 0 and scale 1 explicitly.

The third issue is ordering. yoffert is computed from ScreenAdapterUtil.density at the top of getView. ScreenAdapterUtil.init(dm) runs only further down, just before the layout params are built from ScreenAdapterUtil.width. If nothing else has initialised the utility before the first bind, the first drop is computed from a stale value, probably zero. That poster then gets no drop at all. Density probably never changes at runtime, so this mostly hurts the first bind, but there is no reason to read the value before refreshing it.

I am splitting this into two private helpers. The first, sideOffsetY, gets the DisplayMetrics from the context, calls ScreenAdapterUtil.init(dm), and then returns 45 * density at density 2 or more, otherwise 35 * density. The threshold and both factors are the current ones. getView calls it where yoffert was computed. The later pair of lines that fetched the metrics and called init goes away, because the poster size now reads ScreenAdapterUtil.width after sideOffsetY has already refreshed it in the same call. I leave a short comment where those lines were so the 55% width comment still makes sense. The DisplayMetrics import stays in use inside the helper.

The second helper, applyPerspective, takes the poster root view, the position and the side drop. It computes the signed distance as a long, (long) position - currentItem. Both values are non-negative ints, so a plain int difference would not overflow either, but the long costs nothing and protects against a caller passing a negative index. At distance zero it sets rotation 0f, translation 0f and scale 1.0f, then returns. Otherwise the step count is the absolute distance capped at MAX_PERSPECTIVE_STEPS, which is 3. Rotation is SIDE_ROTATION plus (steps - 1) times ROTATION_STEP, mirrored by the sign of the distance. Scale is SIDE_SCALE minus (steps - 1) times SCALE_STEP. The drop is the side drop times 1 plus (steps - 1) times DROP_STEP. These calls need API 11, so the helper carries the same @SuppressLint("NewApi") annotation that getView already has. getView keeps its annotation.

I chose constants over a formula bound to screen geometry because the current look is itself a set of literals: 10 degrees, 0.95 and the 45/35 density factors. The neighbour values are kept exactly, so SIDE_ROTATION is 10.0f and SIDE_SCALE is 0.95f. A carousel whose neighbours are the only visible side posters looks the same as before. Only posters two or more steps away change. The step sizes are 4 degrees, 5% scale and a quarter more drop. They are small enough that three steps stay readable, reaching 18 degrees and 85%.

Here is a concrete case at density 3, with currentItem at 7. Today position 8 gets rotation 10, translationY 135 and scale 0.95, and position 9 gets exactly the same. With the helper, position 8 still gets rotation 10, drop 135 and scale 0.95. Position 9 gets rotation 14, drop 135 times 1.25, which is 168.75, and scale 0.90. On the left, position 4 is at distance -3 and gets rotation -18, drop 202.5 and scale 0.85. Position 2 is at distance -5, so it is capped at three steps and looks exactly like position 4.

A second case covers the center. At density 1.5 the side drop is 35 times 1.5, which is 52.5. Today a poster bound at position 7 while currentItem is 7 keeps whatever transform its view already had. A reused view that last showed a right-hand poster would still be at rotation 10, drop 52.5 and scale 0.95. After the change it is always rotation 0, drop 0 and scale 1. For a newly inflated view that makes no visible difference, since those are the view defaults.

The edge cases are few. The cap means any position far from currentItem, including those near zero or near Integer.MAX_VALUE, gets the three-step style and nothing stronger. The step maths is done in float on small integers, so 0.95f minus 2 times 0.05f is about 0.85 with ordinary float rounding, which is fine for a scale. setCurrentItem itself does not change: it still stores the position and calls notifyDataSetChanged. The dialog's call to setCurrentItem(position) works as it does now and simply produces the graded look on rebind.

Several comments need mending. The class header promised exactly 10 and -10 degrees and a 95% scale for all side posters. It now has to say that those values apply next to the center, describe how each further step adds to them up to three steps, and state that the center poster is always flat and full size. The currentItem comment now says getView uses it to decide which way and how far each poster tilts. The comment about the center matching neither branch would be false, so it becomes a note that every poster, the center one included, gets its transform set. The density comment moves into the javadoc of sideOffsetY along with its 135 px example, and I add the fact that the metrics are refreshed first.

I am deliberately leaving the progress bar loop, the image loading, the poster size and the transparent background alone. None of them is part of how a poster is placed relative to the center. getItem, getItemId and the holder class stay as they are.

A test should pin down the transforms applyPerspective produces for distances 0, 1, 2, 3 and 5 on both sides. It should check that distances 1 and -1 reproduce 10 and -10 degrees, the side drop and 0.95. It should check that distance 5 equals distance 3. It should check that a view carrying an earlier tilt comes back flat at distance 0. A second check should confirm that the drop uses the density set by ScreenAdapterUtil.init, by giving the context display metrics of density 2 and expecting 90 for the neighbour.

@@ -1,9 +1,12 @@
 /*
  * Feeds a Gallery with an endless loop of poster images built from a fixed ad list. Every adapter
  * position is mapped onto the list by remainder, so the list must not be empty. Posters to the
- * right of currentItem are tilted 10 degrees, and those to the left are tilted -10 degrees. Both
- * are shifted down and scaled to 95%. A progress bar overlay appears for any ad found in the
- * static download map of DownloadCompleteBroadcastReceiver. Callers move the highlighted poster
+ * right of currentItem are tilted 10 degrees, and those to the left are tilted -10 degrees, when
+ * they sit right next to it. Both are shifted down and scaled to 95%. Every further step away
+ * adds 4 degrees of tilt and a quarter more drop and takes another 5% off the scale, up to three
+ * steps. The poster at currentItem is always flat, unshifted and full size. A progress bar
+ * overlay appears for any ad found in the static download map of
+ * DownloadCompleteBroadcastReceiver. Callers move the highlighted poster
  * with setCurrentItem, which redraws every visible poster.
  */
 package com.lanveria.boyaaad.adapter;
@@ -36,9 +39,34 @@
     List<AdEntity> mAppList;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, and getView uses it to decide which way each poster tilts.
+     * Starts at 0, and getView uses it to decide which way and how far each poster tilts.
      */
     int currentItem;
+
+    /**
+     * Tilt in degrees of a poster right next to the center one.
+     */
+    private static final float SIDE_ROTATION = 10.0f;
+    /**
+     * Extra tilt in degrees for every further step away from the center.
+     */
+    private static final float ROTATION_STEP = 4.0f;
+    /**
+     * Scale of a poster right next to the center one.
+     */
+    private static final float SIDE_SCALE = 0.95f;
+    /**
+     * Scale taken off for every further step away from the center.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * Share of the side drop added for every further step away from the center.
+     */
+    private static final float DROP_STEP = 0.25f;
+    /**
+     * Posters further away than this many steps look like the ones at this distance.
+     */
+    private static final int MAX_PERSPECTIVE_STEPS = 3;
 
     public ImageAdapter(Context c, List<AdEntity> list) {
         context = c;
@@ -53,6 +81,20 @@
     public void setCurrentItem(int postion){
     	this.currentItem = postion;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drop in pixels for a poster right next to the center one: 45 * density at density 2 or
+     * more, otherwise 35 * density, so density 3 gives 135 px. The screen metrics are refreshed
+     * first, so the density read here belongs to the current display.
+     */
+    private float sideOffsetY() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        ScreenAdapterUtil.init(dm);
+        if (ScreenAdapterUtil.density >= 2.0f) {
+            return 45 * ScreenAdapterUtil.density;
+        }
+        return 35 * ScreenAdapterUtil.density;
     }
 
     @Override
@@ -86,21 +128,15 @@
         } else {
             vHolder = (PosterHolder) convertView.getTag();
         }
-        // The drop for side posters is 45 * density at density 2 or more, otherwise 35 * density,
-        // so density 3 gives 135 px.
-        float yoffert = 0;
-        	if(ScreenAdapterUtil.density >=2.0f){
-             yoffert = 45 * ScreenAdapterUtil.density;
-        	}else{
-        		yoffert = 35 * ScreenAdapterUtil.density;
-        	}
+        // Drop for a poster right next to the center one; sideOffsetY refreshes the screen
+        // metrics before it reads the density.
+        float yoffert = sideOffsetY();
            
         // Example: position 7 over a list of 3 ads maps to index 1.
         final AdEntity appInfo = mAppList.get(position % mAppList.size());
       
 		ImageLoader.getInstance().load(appInfo.getHdpiImageurl(), vHolder.ivBg,ResourceUtil.getDrawableId(context,"lanveria_ad_act_bg"));
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		ScreenAdapterUtil.init(dm);
+		// ScreenAdapterUtil was refreshed by sideOffsetY above.
 		
 			// The poster is 55% of the screen width with an aspect of 1.78 to 1, so a width of
 			// 1080 gives 594 by 333.
@@ -110,19 +146,8 @@
 		// Color.alpha(1) is 0, so the background is set to a fully transparent color.
 		vHolder.ivBg.setBackgroundColor(Color.alpha(1));
 		
-        // The poster at currentItem matches neither branch, so this block gives it no tilt, shift
-        // or scale.
-        if(position>currentItem ){
-        	vHolder.relativeLayout.setRotation(10.0f);
-        	vHolder.relativeLayout.setTranslationY(yoffert);
-        	vHolder.relativeLayout.setScaleX(0.95f);
-        	vHolder.relativeLayout.setScaleY(0.95f);
-		  }else if(position < currentItem ){
-			  vHolder.relativeLayout.setRotation(-10.0f);
-			  vHolder.relativeLayout.setTranslationY(yoffert);
-			  vHolder.relativeLayout.setScaleX(0.95f);
-			  vHolder.relativeLayout.setScaleY(0.95f);
-		  }
+        // Every poster, the center one included, gets its tilt, shift and scale set here.
+        applyPerspective(vHolder.relativeLayout, position, yoffert);
        
 		// Hidden first, so a recycled poster shows the bar only when a matching download entry is
 		// found below.
@@ -147,6 +172,32 @@
         return convertView;
     }
 
+    /**
+     * Tilts, drops and shrinks a poster by how many steps it sits from currentItem, capped at
+     * MAX_PERSPECTIVE_STEPS. Right of the center tilts positive, left tilts negative. The center
+     * poster is put back to flat, unshifted and full size, so a reused view keeps nothing of the
+     * poster it showed before.
+     */
+    @SuppressLint("NewApi")
+    private void applyPerspective(View poster, int position, float sideOffsetY) {
+        long distance = (long) position - currentItem;
+        if (distance == 0) {
+            poster.setRotation(0f);
+            poster.setTranslationY(0f);
+            poster.setScaleX(1.0f);
+            poster.setScaleY(1.0f);
+            return;
+        }
+        int steps = (int) Math.min(Math.abs(distance), MAX_PERSPECTIVE_STEPS);
+        float rotation = SIDE_ROTATION + (steps - 1) * ROTATION_STEP;
+        float scale = SIDE_SCALE - (steps - 1) * SCALE_STEP;
+        float drop = sideOffsetY * (1 + (steps - 1) * DROP_STEP);
+        poster.setRotation(distance > 0 ? rotation : -rotation);
+        poster.setTranslationY(drop);
+        poster.setScaleX(scale);
+        poster.setScaleY(scale);
+    }
+
 	 /**
 	  * Caches a poster's three views, and getView stores it as the row tag.
 	  */
